The compose screen's mention handling writes out the same backwards search for the last '@' three times, each with its own loop, stopping rule and off-by-one correction. The code that adds a mention and the code that deletes one also sit far apart inside nested listeners, although both must keep the coloured spans and the mention list in step. That makes a small change to mentions easy to get wrong in one spot. Please have the search exist once and make adding and deleting a mention easy to read side by side. What the user sees, and the lookups sent, must stay the same.

The mention code asks one question in three places: where does the last '@' sit? Deleting into a coloured mention asks it to know what to cut, each lookup asks it to know which text to send, and a suggestion click asks it to know what to colour. Each place answers with a hand-written backwards loop, and no two of the loops are quite alike.

The differences are what make this awkward. The deletion and click loops start at the length and test the character at index - 1, so they finish one past the '@' and need a step back afterwards. The lookup loop starts at the last character and tests the character at it, so it finishes on the '@' itself. Anyone touching one of them has to work out again which convention applies before trusting a substring or a replace range.

The second problem is where the code lives. The comment on allMentions says that getPostContent pairs the n-th colour span with the n-th entry, so every add or removeLast has to go with a span change. Yet the add sits in the item click listener and the removeLast sits several levels deep in beforeTextChanged. The two halves of one rule are never read together.

So I want one method that returns the index of the last '@', and two methods that change a mention: insertMention for a picked suggestion and removeLastMention for a deletion. The listeners then only decide when something happens, and the pair of methods holds how. The comment on allMentions can point at them by name, which is more use than a general warning.

For the search, lastIndexOf on the string already does the job and returns the position of the '@' directly, with -1 when there is none. I prefer that to keeping one of the loops and sharing it, because a shared loop would still carry either the one-past convention or the lookup loop's stop at 0. Copying the text to a string on each call is no concern for a status post, and onTextChanged already makes such a copy.

The case without any '@' needs care, since the three loops treat it differently today. The lookup loop stops at 0 whether or not an '@' is there. If the flag is on and the text is "hello", the present lines reach it=0 and send "ello". That is an odd query, but changing what is sent is a different matter from removing duplication, so I clamp the result with Math.max and 0. The new lines turn -1 into 0 and send "ello" as well, and a comment says so.

The usual lookup is simple to compare. For "hi @jo" the loop walks from 5 down to 3 and sends "jo"; lastMentionStart gives 3 and the same substring follows. For a bare "hi @" both give 3, which equals the length minus one, so nothing is sent. With two mentions, as in "@ann @jo", both settle on 5, the later '@'.

Deletion without an '@' ends in an exception today: the loop runs down to charAt(-1), and the surrounding catch logs it and lets the edit go through as typed. With the shared search the replace is asked to start at -1, which SpannableStringBuilder also rejects with an index error, inside the same try. It throws before setText, so the text, the flag and the list are untouched, as they are now. I note this on the method, because its caller has to be the one that catches.

The normal deletion is the example in the comment. With "hi @ann" coloured from the '@' and the last 'n' deleted, start is 6 and the character before it is 'n'. The present loop stops at index 4 and replaces from 3 to 7; the new method finds 3 at once and replaces the same range, leaving "hi ". The present loop reads the characters from the edit text while the replacement works on a copy of s. In beforeTextChanged both should hold the same characters, so searching the copy is enough.

The two nested conditions around the deletion can become one. Since && stops early, s.charAt(start - 1) is still read only when there is a trailing colour span and after is 0. If start is 0 the read still throws, and it still does so inside the try, so that path keeps its logging too. The existing log call stays where it is, ahead of the removal.

For the click, "hi @jo" makes the present loop stop at 4 and the next line step back to 3; the new method gets 3 and colours "@jo". The floor of 0 on that step only matters for empty text, where the loop never runs, and there the following length check skips the work anyway. With the search inside that check, no floor is needed. Empty text still clears forwardToMentions and does nothing else. Text that is not empty but has no '@' fails today at charAt(-1), and it would still fail with an index error, now from substring, so I am not quietly colouring unrelated text.

I keep the order of calls inside both methods. Setting the text runs the watcher again, and that nested run reads forwardToMentions, so clearing the flag before setText instead of after it could change which lookups go out. For the same reason the space is still added by a separate append rather than built into the text beforehand, because that would cost the watcher one change event. The suggestion is also still fetched from the adapter after the text is set, which is why insertMention takes the position and not the Mention.

I also considered putting the colour span straight onto the builder instead of making a separate SpannableString and replacing the tail with it. It would be shorter, but the replace may also drop other spans lying in that stretch of text, and I have no need to settle that here. The replacement stays; only the local names and the split between statements are tidier. Likewise I leave getPostContent alone, since it looks up spans rather than searching for an '@'.

Outside the class nothing should notice. The new methods are private, and the fragment factory creates the fragment with its no-argument constructor, which is untouched. Tests worth having are a picked suggestion on "hi @jo" giving "hi @jo " with "@jo" coloured and one entry recorded, a deletion into a trailing "@ann" leaving "hi " and one entry fewer, and a lookup on "hi @jo" sending "jo". The "hello" case with the flag on is worth pinning too, because the clamp is the one spot where a later tidy-up could change a query without anyone meaning to.

@@ -93,7 +93,8 @@
     private MultiViewMentionsAdapter stringArrayAdapter;
     /**
      * Mentions in the order their spans appear. getPostContent pairs the n-th colour span with the
-     * n-th entry, so each add or removeLast must match a span added or removed.
+     * n-th entry, so entries are added only in insertMention and removed only in
+     * removeLastMention, each together with its span.
      */
     private LinkedList<Mention> allMentions;
     /**
@@ -168,31 +169,17 @@
                 // Only acts when the last character carries a colour span and characters are being
                 // removed (after == 0). Deleting inside that trailing mention removes the whole
                 // mention. Example: "hi @ann" with '@ann' coloured, deleting the last 'n' gives
-                // start=6 and charAt(5)='n'. The walk stops with index=4 just past '@', and
-                // replace(3, 7) leaves "hi ".
+                // start=6 and charAt(5)='n'. The last '@' is at index 3, and replace(3, 7) leaves
+                // "hi ".
                 if (s.length() > 0) {
 
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
                     ForegroundColorSpan[] t = spannableString.getSpans(s.length() - 1, s.length(), ForegroundColorSpan.class);
                     try {
-                        if (t.length > 0 && after == 0) {
-
-                            // deleting into a highlighted mention removes the whole mention
-                            if (s.charAt(start - 1) != ' ') {
-                                Ln.e(s.charAt(start - 1));
-                                SpannableStringBuilder newtext = new SpannableStringBuilder(mStatusEditText.getText());
-                                int index = newtext.length();
-                                while (s.length() != 0 && newtext.charAt(index - 1) != '@') {
-                                    index--;
-                                }
-                                spannableString.replace(index - 1, s.length(), "");
-                                mStatusEditText.setText(spannableString);
-                                forwardToMentions = false;
-                                // move editcursor to the end
-                                mStatusEditText.setSelection(mStatusEditText.getText().length());
-                                stringArrayAdapter.clear();
-                                allMentions.removeLast();
-                            }
+                        // deleting into a highlighted mention removes the whole mention
+                        if (t.length > 0 && after == 0 && s.charAt(start - 1) != ' ') {
+                            Ln.e(s.charAt(start - 1));
+                            removeLastMention(spannableString);
                         }
                     } catch (Exception e) {
                         // Any exception in this path is logged, and the edit goes through as
@@ -222,10 +209,8 @@
                         forwardToMentions = true;
                     }
                     if (forwardToMentions) {
-                        int it = temp.length() - 1;
-                        while (it > 0 && temp.charAt(it) != '@') {
-                            it--;
-                        }
+                        // Without any '@' the query is everything after the first character.
+                        int it = Math.max(lastMentionStart(temp), 0);
                         if (it < temp.length() - 1) {
                             getMentions(temp.substring(it + 1, temp.length()));
                         }
@@ -247,33 +232,7 @@
         mStatusEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Finds the last '@' and colours from it to the end of the text. A space is then
-                // appended, so typing that follows falls outside the span. Example: "hi @jo" stops
-                // the walk at index=4, and the step back to 3 colours "@jo".
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(mStatusEditText.getText());
-                int index = spannableString.length();
-                while (spannableString.length() != 0 && spannableString.charAt(index - 1) != '@') {
-                    index--;
-                }
-                // Steps back onto the '@' so the span includes it; the 0 floor keeps the start in
-                // range.
-                index = (index > 0) ? (index - 1) : 0;
-                if (spannableString.length() != 0) {
-                    SpannableString str = new SpannableString(mStatusEditText.getText().toString().substring(index, spannableString.length()));
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                            getResources().getColor(R.color.ww_stockholm));
-                    str.setSpan(foregroundColorSpan, 0, str.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.replace(index, spannableString.length(), str);
-                    mStatusEditText.setText(spannableString);
-                    mStatusEditText.append(" ");
-                    mStatusEditText.setSelection(mStatusEditText.getText().length());
-                    // Appended after the span exists, so allMentions keeps the same order as the
-                    // spans for getPostContent.
-                    allMentions.add(stringArrayAdapter.getItem(position));
-                }
-                // Cleared even when the text was empty, which ends the lookup either way.
-                forwardToMentions = false;
+                insertMention(position);
             }
         });
 
@@ -445,6 +404,52 @@
         getBaseRoboSpiceOrmActivity().getSpiceManagerRest().execute(mentionRequest, mentionResponseRequestListener);
     }
 
+    /**
+     * Index of the last '@' in the text, or -1 if there is none.
+     */
+    private static int lastMentionStart(CharSequence text) {
+        return text.toString().lastIndexOf('@');
+    }
+
+    /**
+     * Colours from the last '@' to the end of the text and records the suggestion at position. A
+     * space is then appended, so typing that follows falls outside the span. Example: "hi @jo" has
+     * its last '@' at index 3, so "@jo" is coloured.
+     */
+    private void insertMention(int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder(mStatusEditText.getText());
+        if (text.length() != 0) {
+            int start = lastMentionStart(text);
+            SpannableString str = new SpannableString(text.toString().substring(start));
+            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ww_stockholm)),
+                    0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.replace(start, text.length(), str);
+            mStatusEditText.setText(text);
+            mStatusEditText.append(" ");
+            mStatusEditText.setSelection(mStatusEditText.getText().length());
+            // Appended after the span exists, so allMentions keeps the same order as the spans
+            // for getPostContent.
+            allMentions.add(stringArrayAdapter.getItem(position));
+        }
+        // Cleared even when the text was empty, which ends the lookup either way.
+        forwardToMentions = false;
+    }
+
+    /**
+     * Cuts the given copy of the status text at its last '@', shows the rest and drops the last
+     * entry of allMentions. Without an '@' the replace throws before anything has changed, so the
+     * caller has to catch.
+     */
+    private void removeLastMention(SpannableStringBuilder text) {
+        text.replace(lastMentionStart(text), text.length(), "");
+        mStatusEditText.setText(text);
+        forwardToMentions = false;
+        // move editcursor to the end
+        mStatusEditText.setSelection(mStatusEditText.getText().length());
+        stringArrayAdapter.clear();
+        allMentions.removeLast();
+    }
+
     private String getPostContent() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mStatusEditText.getText());
         ForegroundColorSpan[] spans = spannableStringBuilder.getSpans(0, mStatusEditText.length(), ForegroundColorSpan.class);
